The market popup can open with the wrong market preselected. Each enabled-market entry is converted to a Market through Market.getAppMarket before it gets its label. The preselection, though, looks for the default's exact enum name in the raw entries. If an enabled market's entry is spelled differently from the enum name, the popup labels it correctly but does not find it. It then falls back to the first entry, which is a different market. The selection should be found the same way the labels are built. When the default really is not enabled, the popup should still fall back to the first entry.

The popup builds its list from the connection manager's enabled markets, which come as a list of strings. For each entry, getBubbleItem(String) calls Market.getAppMarket on the string to get the label, and keeps the raw string as the item's value. So the file already treats an entry as something that has to be resolved, not as a guaranteed enum name. If every entry were always exactly Market.name(), that call would do nothing useful, and the other overload taking a Market would be enough.

showDefault picks the preselected position differently. It calls markets.indexOf(defaultSelected.name()), which is a plain string equality search over the raw entries. Any entry that getAppMarket accepts but that does not equal the enum name is invisible to this search. The index comes back as -1 and gets clamped to 0. The popup then highlights the first enabled market even though the caller's market is in the list and carries the right label. Every screen that opens this popup passes its current market straight to showDefault, so the result is visible wherever the popup is used.

Here are two examples. With enabled entries [FX, SC] and default SC, the present code finds index 1, which is correct. Suppose instead the manager reports the stock market in a form getAppMarket resolves to SC but that is not literally "SC", such as a differently cased string; I infer such forms are possible only because the file resolves entries at all. Then indexOf("SC") is -1, the code selects position 0, and the forex entry is highlighted. The list still shows the stock label at position 1, so the label and the selection disagree about which market is current.

The fix is to find the default using the same resolution the labels use. I add a small private static helper that takes the list and a Market and returns the position of the exact enum-name entry if there is one, else of the first entry that resolves to that market, or -1 if there is none. showDefault calls it in place of indexOf. The existing "less than zero means use the first entry" clamp stays as it is, so the documented fallback does not change: default FT with enabled [FX, SC] still selects index 0.

Inside the helper I first try the exact enum-name match and return it if it hits. Only after that do I scan entries through Market.getAppMarket. This keeps every case that works today giving exactly the same index it gives now. It also means that if a list somehow holds both a literal name and another spelling of the same market, the literal one wins, just as before. The scan only matters where the old code found nothing, and that is exactly the case it got wrong.

I considered changing what the list holds instead, for example normalising each item's value to the enum name, the way the Market overload of getBubbleItem does. I reject that. The value is what callers probably read back when the user picks an item, and it may be passed on to code that expects the manager's original string. Changing it would alter what the popup reports, not just which row starts highlighted. I also considered resolving every entry to a Market up front and searching a list of Markets. That gives the same answer for resolved entries but loses the exact-text preference, and it needs a second parallel list for no gain.

Some edge cases. Market.getAppMarket may return null for an entry it does not recognise. The comparison is by reference against a non-null Market, so such an entry simply does not match. I skip null entries before resolving. If defaultSelected itself is null, the old code threw from name(); the helper now returns -1 and the popup falls back to the first entry. None of the current callers should pass null, since they all hand over their stored market, so nothing they get today changes. An empty enabled list behaves as before: the index is 0 either way.

Beyond showDefault, only comments need attention. The comment above the lookup in showDefault describes indexOf returning -1. It has to say that the default is matched by the market each entry resolves to, while keeping the FT example, which is still true. The Javadoc on getBubbleItem(String) should note that preselection resolves entries the same way, so the two stay tied together for whoever edits one of them later. java.util.List is already imported, so the helper's signature needs no new import, and Market.getAppMarket is already called in this file with a String.

initView does not preselect anything, so it is unaffected. getMarketStringId and the label lookup are also unaffected, and so are the external users of the static getMarketStringId.

A test should pin down four things. First, an exact-name entry is found at its own position. Second, an entry that only resolves to the market through getAppMarket is found instead of falling back to 0. Third, a market absent from the list still yields position 0 from showDefault. Fourth, when both an exact entry and a resolvable variant are present, the exact one is chosen.

@@ -23,7 +23,8 @@
 
     /**
      * The string form is turned back into a Market so the label can be looked up, and the original
-     * string is kept as the value.
+     * string is kept as the value. Preselection in showDefault resolves entries the same way, so a
+     * label and its selection always agree on which market an entry stands for.
      */
     private BubbleSelectItem getBubbleItem(String market) {
         return new BubbleSelectItem(getMarketString(Market.getAppMarket(market)), market);
@@ -52,6 +53,26 @@
         }
     }
 
+    /**
+     * Finds the position of the given market in the enabled list. Entries are resolved with
+     * Market.getAppMarket before labelling, so an entry is matched by the market it resolves to
+     * and not only by its exact text. An exact match on the enum name is preferred when one
+     * exists. Returns -1 when no entry stands for the market.
+     */
+    private static int indexOfMarket(List<String> markets, Market market) {
+        if (markets == null || market == null)
+            return -1;
+        int exact = markets.indexOf(market.name());
+        if (exact >= 0)
+            return exact;
+        for (int i = 0; i < markets.size(); i++) {
+            String m = markets.get(i);
+            if (m != null && Market.getAppMarket(m) == market)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -74,9 +95,11 @@
 
     public void showDefault(View view, Market defaultSelected) {
         final ArrayList<String> markets = ForexApplication.getInstance2().getConnectManager().getEnabledMarkets();
-        // A default missing from the enabled list (indexOf returns -1) falls back to the first
-        // entry. For example, default FT with enabled [FX, SC] selects index 0.
-        int index = markets.indexOf(defaultSelected.name());
+        // The default is matched by the market each entry resolves to, the same way the labels are
+        // built, so an enabled market is preselected even when its entry is not spelled as the enum
+        // name. A default missing from the enabled list falls back to the first entry. For example,
+        // default FT with enabled [FX, SC] selects index 0.
+        int index = indexOfMarket(markets, defaultSelected);
         if (index < 0) {
             index = 0;
         }
